The profile tests mostly look at the moment just after a change, on the screen that made it. The test for a camera result arriving after the screen is recreated accepts any stored picture address, so an empty or wrong upload would pass. No test covers a cancelled camera or a second picture, and none checks that a new nickname, a new picture or a sign-out still holds on a freshly opened home screen. A refused nickname is only known by its toast. We want the tests to pin these outcomes, with every existing check kept.

The weak spot I start from is `cameraResultAfterTheScreenIsRecreated`. It ends at `await(() -> user.profilePicture)`, so all it learns is that the server has some address for the user. The point of that test, according to its own comment, is that the new activity still knows which file to upload. An address alone does not show that.

A concrete case makes the gap plain. Suppose the recreated activity loses its file and uploads zero bytes instead. With the present lines the server stores an address, the wait returns and the test passes. With the new lines the served content is read back, a zero-length array is compared with the JPEG written for the picker, and `assertArrayEquals` fails on the length. The first picture test already makes this comparison for the tab, so the stronger check is known to suit the server the tests run against.

To compare bytes in the second test I need the picture in a variable, and there the bitmap is compressed straight into the file. The two camera tests also repeat the same steps: grant the permission, tap the icon, choose the camera, wait for the intent, fill the picker's image file. Two more cases need those steps again. Copying them four times would bury what differs between the tests, so I gather them in one helper, `shoot`, which stops just before the result is delivered.

Stopping there matters. Whether the result is delivered as `RESULT_OK`, as `RESULT_CANCELED`, or only after `page.recreate()` is exactly what sets the cases apart, so each test should say it in its own body. The helper therefore returns the camera intent, and the tests call `receiveResult` themselves. It takes the activity as an argument because one test uses the home screen and the other a `UserCenterActivity`.

The permission grant moves into the helper and so happens after the screen opens, where today it comes before. It still precedes the tap on the icon, and the app probably asks for the permission only when the camera option is chosen. The comment about granting it up front moves along with it and stays true.

A picture helper, `jpeg`, takes a size. Two pictures in one test have to be distinguishable by their bytes, and 8 by 8 against 16 by 16 gives that without drawing anything. The single-picture tests keep the 8 by 8 image at quality 90, so their input is what it is now.

Reading the picture back goes into `served`. The second-picture case calls it inside an `await` lambda, and I do not want to rely on that lambda being allowed to throw a checked exception. So the helper wraps `IOException` in `UncheckedIOException`. A failed read still fails the test, with the cause attached.

The cancelled camera needs some care because it checks for something that must not happen. Asserting straight after the cancelled result would prove little, since a wrongly started upload may not have reached the server yet. I leave a 16 by 16 picture in the file, cancel, and then go through the picker again with an 8 by 8 one. Just before the second result is delivered the address must still be null, and after it the served bytes must be those of the 8 by 8 picture.

That is not a perfect proof: a very slow stray upload could still land after the last check. The second pass through the picker gives it time to show, though, and it also pins something a user would care about, that cancelling does not spoil the next attempt. A fixed sleep would be slower and no more certain. The null check relies on a new user starting without an address, which the existing waits on `user.profilePicture` already imply.

For a second picture I cannot assume that the address changes. The server may well store the new image under the same one. Waiting for a different address could then hang on correct behaviour, so I wait until the bytes behind the current address equal the later picture. Before the second tap I let the icon reach a `BitmapDrawable`, so that the first upload has run its course on the screen and cannot interfere with the second picker.

The nickname test has a similar blind spot. With a stored name of, say, 用户0012 and an input of two spaces, the present lines check only that the toast reads 昵称不允许为空. An app that showed the toast and also sent the blank name would pass at that point, and the later change to 小苏 would cover it up. I keep the name from before the attempt and check that both the server record and the screen still hold it.

The other half is what lasts. After 小苏 is accepted, both present checks look at the current screen and the user record, so a home screen opened later could still show a stale name unnoticed. I destroy the home activity and open a new one through `reopenTab`, then wait for the name again. Pausing and resuming would be cheaper, but it keeps the same views, and those already carry the right text. The same step follows the second picture, where the new icon has to reach a `BitmapDrawable`. That shows that some bitmap is loaded, not which one; the byte comparison covers the content.

Sign-out gets the same treatment. Today the token is empty, the prompt 登陆/注册 is back and the sign-out entry is gone, all on the screen where the button was pressed. A freshly opened home screen should agree, so I repeat the prompt and visibility checks after reopening. They need no wait, because the logged-out state probably comes from local preferences and not from the server.

Every check made today remains, whether in place or through the helpers, and nothing outside the tests has to change. What I still have to confirm by running them is that the app handles a second pass through the picker after a cancel. If it does not, that is a defect these tests are meant to reveal, and not a reason to soften them.

@@ -12,6 +12,7 @@
 import static com.mitatro.sufeeds.TestApp.nextActivity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,8 +48,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.ui.R;
@@ -101,6 +105,47 @@
         tab = home.get().userCenterFragment.getView();
     }
 
+    /** Closes the home screen and opens a new one, whose views hold nothing of the old one. */
+    private void reopenTab() {
+        home.pause().stop().destroy();
+        openTab();
+    }
+
+    /** A square picture as a camera would store it. Different sizes give different bytes. */
+    private static byte[] jpeg(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Taps the icon, chooses the camera and leaves the picture where the camera would. Returns the
+     * camera intent; the test delivers its result, since that is what the tests differ in.
+     */
+    private Intent shoot(Activity screen, View icon, byte[] picture) throws IOException {
+        // The permission is granted up front so the camera option need not ask for it.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        icon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_image_dialog_layout_camera).performClick();
+        // Waits for the camera intent so that the same intent can be answered by the test.
+        Intent camera = await(() -> shadowOf(screen).getNextStartedActivityForResult()).intent;
+        ImagePickerDialog picker = (ImagePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's image file is where the camera result is read from.
+        try (FileOutputStream out = new FileOutputStream(picker.imageFile)) {
+            out.write(picture);
+        }
+        return camera;
+    }
+
+    /** The bytes behind the user's stored picture address; unchecked so that await can call it. */
+    private static byte[] served(Accounts.User user) {
+        try (InputStream in = new URL(user.profilePicture).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private String name() {
         return ((TextView) tab.findViewById(ResourceIds.userName)).getText().toString();
     }
@@ -132,44 +177,37 @@
         await(() -> user.username.equals(name()));
         tab.findViewById(ResourceIds.editProfileInfo).performClick();
         EditText input = ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_comment_et);
+        String before = user.username;
         // A name made only of spaces counts as empty and is refused with a toast.
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("昵称不允许为空", ShadowToast.getTextOfLatestToast());
+        // The refused name changes neither the server's record nor the screen.
+        assertEquals(before, user.username);
+        assertEquals(before, name());
         input.setText("小苏");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> "小苏".equals(name()));
         // The new name is checked on the server's user record as well as on screen.
         assertEquals("小苏", user.username);
+        // A home screen opened later shows the new name too.
+        reopenTab();
+        await(() -> "小苏".equals(name()));
     }
 
     @Test
     public void avatar() throws Exception {
         Accounts.User user = logIn();
-        // The permission is granted up front so the camera option need not ask for it.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         openTab();
         ImageView icon = tab.findViewById(ResourceIds.userIcon);
-        icon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_image_dialog_layout_camera).performClick();
-        // Waits for the camera intent so that the same intent can be answered below.
-        Intent camera = await(() -> shadowOf(home.get()).getNextStartedActivityForResult()).intent;
-        ImagePickerDialog picker = (ImagePickerDialog) ShadowDialog.getLatestDialog();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Writes an 8x8 JPEG into the picker's image file, which is where the camera result is
-        // read from.
-        try (FileOutputStream out = new FileOutputStream(picker.imageFile)) {
-            out.write(jpeg.toByteArray());
-        }
+        byte[] picture = jpeg(8);
+        Intent camera = shoot(home.get(), icon, picture);
         // The result carries no data intent, so the upload must take the image from that file.
         shadowOf(home.get()).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> user.profilePicture);
         // The bytes served at the stored address must equal the JPEG written above, which shows
         // the upload kept the image unchanged.
-        try (InputStream in = new URL(user.profilePicture).openStream()) {
-            assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
-        }
+        assertArrayEquals(picture, served(user));
         // Then the icon itself switches to the loaded bitmap.
         await(() -> icon.getDrawable() instanceof BitmapDrawable);
     }
@@ -177,19 +215,56 @@
     @Test
     public void cameraResultAfterTheScreenIsRecreated() throws Exception {
         Accounts.User user = logIn();
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<UserCenterActivity> page = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        page.get().findViewById(ResourceIds.userIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_image_dialog_layout_camera).performClick();
-        Intent camera = await(() -> shadowOf(page.get()).getNextStartedActivityForResult()).intent;
-        try (FileOutputStream out = new FileOutputStream(((ImagePickerDialog) ShadowDialog.getLatestDialog()).imageFile)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        byte[] picture = jpeg(8);
+        Intent camera = shoot(page.get(), page.get().findViewById(ResourceIds.userIcon), picture);
         // Recreating the activity between the camera start and its result checks that the new
         // activity still knows which file to upload.
         page.recreate();
         shadowOf(page.get()).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> user.profilePicture);
+        // An address alone could stand for an empty or wrong file, so the content is compared.
+        assertArrayEquals(picture, served(user));
+    }
+
+    @Test
+    public void canceledCameraResultSendsNothing() throws Exception {
+        Accounts.User user = logIn();
+        openTab();
+        View icon = tab.findViewById(ResourceIds.userIcon);
+        Intent canceled = shoot(home.get(), icon, jpeg(16));
+        shadowOf(home.get()).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        // A second pass through the picker gives a wrongly started upload time to show, and checks
+        // that canceling does not spoil the next attempt.
+        byte[] picture = jpeg(8);
+        Intent camera = shoot(home.get(), icon, picture);
+        assertNull(user.profilePicture);
+        shadowOf(home.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        await(() -> user.profilePicture);
+        assertArrayEquals(picture, served(user));
+    }
+
+    @Test
+    public void laterPictureReplacesTheFirst() throws Exception {
+        Accounts.User user = logIn();
+        openTab();
+        ImageView icon = tab.findViewById(ResourceIds.userIcon);
+        Intent first = shoot(home.get(), icon, jpeg(8));
+        shadowOf(home.get()).receiveResult(first, Activity.RESULT_OK, null);
+        await(() -> user.profilePicture);
+        // The first picture is on screen before the second is taken, so the two do not overlap.
+        await(() -> icon.getDrawable() instanceof BitmapDrawable);
+
+        byte[] later = jpeg(16);
+        Intent second = shoot(home.get(), icon, later);
+        shadowOf(home.get()).receiveResult(second, Activity.RESULT_OK, null);
+        // The address may stay the same, so this waits for the bytes behind it.
+        await(() -> Arrays.equals(later, served(user)));
+
+        // A home screen opened later loads the stored picture by itself.
+        reopenTab();
+        ImageView reopened = tab.findViewById(ResourceIds.userIcon);
+        await(() -> reopened.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -207,6 +282,10 @@
         assertEquals("", app.common.prefs.PropertyFactory.getToken(context));
         assertEquals("登陆/注册", name());
         assertEquals(View.GONE, tab.findViewById(ResourceIds.signOut).getVisibility());
+        // A home screen opened later is logged out as well.
+        reopenTab();
+        assertEquals("登陆/注册", name());
+        assertEquals(View.GONE, tab.findViewById(ResourceIds.signOut).getVisibility());
     }
 
     @Test
